Runtime permissions can only be handled one way on a screen today. Every request goes through the single startup check, and any denial opens a dialog that cannot be cancelled and whose only alternative to settings is closing the screen. A success always lands in the same screen-wide "permission ok" hook. That suits a splash screen, but it does not suit a feature that needs a permission only when a button is pressed. Screens need a way to ask for permissions at that moment and learn the result in code of their own. A denial should leave the screen usable, and the user should still be able to reach the settings page.

Right now the permission support in BaseActivity is built around one flow. A subclass fills needPermissions and calls checkPermissions. The missing ones are requested under PERMISSON_REQUESTCODE, which is 0. onRequestPermissionsResult handles only that code. If any result is not granted, it shows showMissingPermissionDialog and clears isNeedCheck. If everything is granted and isNeedCheck is off, it calls permissionOK. The dialog is not cancellable. Its negative button calls finish() and its positive button goes to startAppSettings, which sets isNeedCheck so that onResume runs checkPermissions(needPermissions) again after the user returns.

This works for a screen that cannot run at all without its permissions. SplashActivity is that kind of screen: it calls checkPermissions(needPermissions) and overrides permissionOK to continue startup. It falls apart for a permission that one feature needs on demand. Say a screen wants CAMERA only when the user taps a scan button. The only tool available is checkPermissions(CAMERA). If the user refuses, the screen shows a dialog that cannot be cancelled and whose negative button closes the activity. If the user grants, the result arrives in permissionOK, the same hook the startup logic uses, and it carries no sign of which request was answered. Any answer with a request code other than 0 is dropped silently, so a subclass that calls ActivityCompat.requestPermissions itself with another code has to override onRequestPermissionsResult and repeat all the bookkeeping.

What I want is a second entry point that leaves the existing flow exactly as it is. It takes a callback plus the permissions, and it reports either "all granted" or "these were denied". It never finishes the activity, never shows a dialog by itself, and never touches checkOK or isNeedCheck. Screens that want to explain the denial can use a helper dialog that offers the settings page but can also just be closed.

I looked at other ways to do this. One is to make PERMISSON_REQUESTCODE configurable, or to let subclasses override showMissingPermissionDialog. That still gives one set of permissions and one success hook per activity. Two features on the same screen, camera and location for example, would still collide. Another is to add flags that change how the existing onRequestPermissionsResult branch behaves. That risks changing what SplashActivity gets today, and the splash flow should keep its behaviour exactly. A callback per request with its own request code keeps the two paths apart. Code 0 stays with needPermissions, and every other code belongs to an on-demand request.

Request codes need care. Through FragmentActivity, ActivityCompat.requestPermissions accepts only codes in the lower 16 bits. So on-demand codes start at 1 and wrap back to 1 after 0xffff. 0 is never used for them, which keeps the existing branch unambiguous. Pending requests sit in a SparseArray keyed by code. When the next code is picked, any code that is still waiting is skipped, so two overlapping requests can never share a slot. In practice only one system prompt is open at a time, but a screen could fire two requests before the first answer arrives.

Each pending entry stores the callback and the list of permissions actually sent to the system. I keep that list because of one edge case that the present verifyPermissions handles badly. When the system interrupts a prompt, onRequestPermissionsResult is called with an empty grantResults array. verifyPermissions loops over that array, finds nothing that is not granted, and returns true. For the startup flow I leave that as it is, since changing it would change what SplashActivity sees. For the new path an empty result means nothing was granted, so every permission that was asked for is reported as denied. Reporting a grant there would let a feature go ahead and then crash on a security exception.

When results do come back, the denied list is built by walking permissions and grantResults side by side, bounded by both lengths, and keeping the permissions that are not granted. They keep the order in which they were requested. If the list is empty the callback gets onGranted. Otherwise it gets onDenied with the list and a permanentlyDenied flag. The flag is true when shouldShowRequestPermissionRationale returns false for any denied permission. Right after a refusal, that call returns false only if the user chose not to be asked again, or if policy blocks the permission. In both cases the prompt will not come back, and only the settings page can help. The caller can use the flag to choose between asking again later and sending the user to settings.

If nothing is missing in the first place, the new method calls onGranted at once and synchronously, before it returns. That mirrors checkPermissions, which calls permissionOK directly when the denied list is empty. The missing list comes from the existing findDeniedPermissions, so an empty varargs list also ends in an immediate onGranted. That is consistent with how the default empty needPermissions behaves in onResume.

To offer settings without scheduling a check, I split startAppSettings. Building and starting the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI moves into a private openAppSettings. startAppSettings keeps setting isNeedCheck to true and then calls it, so the needPermissions flow behaves as before. The new settings dialog is cancellable. Its negative button uses the platform cancel string and only dismisses. Its positive button reuses R.string.setting and calls openAppSettings, so coming back from settings does not trigger the onResume recheck of needPermissions. It reuses R.string.notifyTitle for the title and takes the message from the caller, because only the caller knows which feature is blocked.

Lifecycle has two consequences. The pending map lives only in memory. If the activity is recreated while the system prompt is open, the new instance receives a code it has no entry for, and the answer is ignored. I state that in the field's comment instead of pretending the callbacks survive. A caller that needs the result across recreation should ask again. onDestroy also clears the map. Callbacks usually capture views of the screen, and nothing should reach them after destruction.

Here is a concrete case. A screen calls the new method for CAMERA, the user has never been asked, and the user refuses. Today the nearest equivalent is checkPermissions(CAMERA): request code 0, then a non-cancellable dialog whose negative button finishes the activity. With the new path, CAMERA is requested under code 1. The answer goes to the callback's onDenied with the list [CAMERA] and permanentlyDenied false, since the system would still show a rationale. The screen stays open and nothing else changes. If CAMERA is already granted, onGranted runs before the call returns and no request is sent at all. A second case is an interrupted prompt, where grantResults is empty. The same request then yields onDenied with [CAMERA] rather than a grant.

Things a test should pin down: code 0 answers still go through verifyPermissions, showMissingPermissionDialog, isNeedCheck and permissionOK exactly as before; on-demand codes never equal 0 and wrap within 1 to 0xffff; an unknown code is ignored without an exception; an empty grantResults on an on-demand code reports every requested permission as denied; the denied list keeps the request order; and after onDestroy a late answer does not reach the callback. The top-of-file summary also has to mention the on-demand requests and the cleanup in onDestroy, and the comment in onRequestPermissionsResult that says only PERMISSON_REQUESTCODE is handled is no longer true and has to say where the other codes go.

@@ -5,8 +5,10 @@
  * title and left/right slots, each showing either text or an image, with clicks sent to
  * onLeftAction and onRightAction. The class also offers toasts and a reusable waiting dialog. A
  * runtime permission flow requests missing permissions, offers the settings screen on denial and
- * repeats the check in onResume after returning. onDestroy dismisses the dialog and cancels HTTP
- * requests tagged with this activity.
+ * repeats the check in onResume after returning. Screens can also ask for permissions on demand,
+ * for example when a button is pressed, and get the answer through a callback without the
+ * finish-or-settings dialog. onDestroy dismisses the dialog, drops pending permission callbacks and
+ * cancels HTTP requests tagged with this activity.
  */
 package cn.mivano.library.base;
 
@@ -28,6 +30,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +70,12 @@
 
     /*权限申请的请求码*/
     private static final int PERMISSON_REQUESTCODE = 0;
+    /*
+     * Range of request codes for on-demand requests. FragmentActivity accepts only the lower 16
+     * bits, so codes count up from 1 and wrap back to 1; 0 stays reserved for needPermissions.
+     */
+    private static final int FIRST_ON_DEMAND_REQUESTCODE = 1;
+    private static final int LAST_ON_DEMAND_REQUESTCODE = 0xffff;
     /**
      * Prefix for the log lines written by checkPermissions.
      */
@@ -109,6 +118,15 @@
 
     /*权限校验是否通过，有的页面需要授权后才能使用，就需要使用到了*/
     protected boolean checkOK = false;
+
+    /**
+     * On-demand permission requests still waiting for an answer, keyed by request code. They are
+     * kept only in memory, so an answer that arrives after the activity is recreated finds no
+     * entry and is ignored.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
+    private int mNextPermissionRequestCode = FIRST_ON_DEMAND_REQUESTCODE;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -179,6 +197,9 @@
         hideWaitingDialog();
         // Cancels pending OkHttpUtils requests that were tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Callbacks usually capture views of this screen; nothing should be delivered to them
+        // after destruction.
+        mPendingPermissionRequests.clear();
         mActionBar = null;
         mToolbar = null;
         super.onDestroy();
@@ -669,6 +690,55 @@
 
             MyLogger.log(_className + ".checkPermissions" + "--权限没有问题");
         }
+    }
+
+    /**
+     * Receives the answer to an on-demand request made with askPermissions.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either already or after the system prompt.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission is still missing. deniedPermissions holds those permissions in
+         * the order they were requested. permanentlyDenied is true when the system will no longer
+         * show its prompt for one of them, so only the settings screen can grant it.
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Asks for the given permissions at the moment a feature needs them and reports the outcome
+     * to callback. Unlike checkPermissions, a denial neither finishes the activity nor shows the
+     * settings dialog, and it does not touch checkOK or isNeedCheck; the caller decides what to
+     * do, for example with showPermissionSettingsDialog. If nothing is missing, onGranted runs at
+     * once, before this method returns.
+     */
+    protected void askPermissions(@NonNull PermissionCallback callback, String... permissions) {
+        List<String> missing = findDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        mPendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(missing, callback));
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        // Skips codes still waiting for an answer, so two requests never share a callback slot.
+        while (mPendingPermissionRequests.get(requestCode) != null) {
+            requestCode = requestCode >= LAST_ON_DEMAND_REQUESTCODE
+                    ? FIRST_ON_DEMAND_REQUESTCODE : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode >= LAST_ON_DEMAND_REQUESTCODE
+                ? FIRST_ON_DEMAND_REQUESTCODE : requestCode + 1;
+        return requestCode;
     }
 
 
@@ -724,9 +794,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only answers to PERMISSON_REQUESTCODE are handled. A single denial shows the settings
-        // dialog and stops the onResume check. When all are granted, permissionOK runs here only
-        // while the onResume check is off; otherwise that check calls it on the resume that follows.
+        // Answers to PERMISSON_REQUESTCODE belong to the needPermissions flow. A single denial
+        // shows the settings dialog and stops the onResume check. When all are granted,
+        // permissionOK runs here only while the onResume check is off; otherwise that check calls
+        // it on the resume that follows. Every other code belongs to an on-demand request and goes
+        // to its callback.
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
@@ -734,7 +806,49 @@
             } else if (!isNeedCheck) {
                 permissionOK();
             }
-        }
+        } else {
+            deliverPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Hands the answer to an on-demand request to its callback and forgets the request.
+     */
+    private void deliverPermissionResult(int requestCode, String[] permissions,
+                                         int[] grantResults) {
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // Unknown code, or the activity was recreated while the prompt was open.
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // An interrupted prompt returns no results; nothing was granted, so every requested
+            // permission is reported as denied instead of being taken as granted.
+            denied.addAll(request.permissions);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+            return;
+        }
+        // Right after a refusal, no rationale means the user chose not to be asked again, or a
+        // policy blocks the permission; either way the prompt will not come back.
+        boolean permanentlyDenied = false;
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        request.callback.onDenied(denied, permanentlyDenied);
     }
 
 
@@ -768,12 +882,46 @@
     }
 
     /**
+     * Explains a missing permission and offers the settings screen, for use from
+     * PermissionCallback.onDenied. Unlike the dialog of the needPermissions flow it can be
+     * cancelled, and the negative button only closes it, so the screen stays usable. Returning
+     * from settings does not start a check in onResume; the caller asks again when the feature
+     * is used next.
+     */
+    protected void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notifyTitle);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton(R.string.setting,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * 启动应用的设置
      */
     private void startAppSettings() {
         // Set before leaving the screen, so the onResume that follows the return from settings
         // checks the permissions again.
         isNeedCheck = true;
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's details page in system settings without scheduling any check on return.
+     */
+    private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI with this app's package name opens its own details page in system
         // settings.
@@ -787,4 +935,18 @@
     protected void permissionOK() {
         checkOK = true;
     }
+
+    /**
+     * The permissions sent to the system for one on-demand request, kept so an interrupted prompt
+     * can still report what was asked for.
+     */
+    private static final class PendingPermissionRequest {
+        final List<String> permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(List<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
